When an action is permitted only for some of its nested actions, the permissions model gives the same answer as when it is permitted outright, because asking about a single action only checks that a matching entry exists. Code presenting permissions needs to learn whether a granted action is narrowed to particular nested actions, without existing permission answers changing, so that partial grants are not mistaken for full ones.

The documentation of hasPermission states the gap plainly: a single segment needs only a matching child, whatever that child holds. Take a node with a child "save" that holds only "modify". Asking hasPermission for "save" gives true. Put "any" under "save" instead and the answer is again true, although the first grant covers one nested action and the second covers everything below. A boolean that only says "an entry exists" cannot separate the two.

I don't want to make hasPermission stricter. The operation aspect hands the remainder of its own path to it, so a different result for "save" would change what that class reports. Probing with an invented nested segment is no substitute either: a childless "save" and a "save" holding only "modify" both lack "any" and would both say no, yet only the second is narrowed. A separate question, isRestricted, is cleaner, and the hasPermission comment should point to it, since that is where someone would run into the ambiguity.

A node counts as restricted when it has children and none of them is "any". That agrees with addAnyIfNeeded, which treats a childless node as one that may still receive "any" and leaves a node with explicit children alone. To reach the right node I need a lookup along a whole path, as getActionAspect resolves just one id. I keep that lookup private, because its null result covers two situations: the path is not granted, or an "any" on the way already grants it in full. For this question both mean "not restricted", but a general caller could easily misread it.

With "save" holding only "modify", isRestricted gives true for "save" and false for "save/modify", because "modify" has no children. With "save" holding "any", both paths give false: the first because the node found has "any", the second because the walk stops there. An action with no entry, say "delete", also gives false, so a caller has to combine this with hasPermission to tell "not granted" from "granted in full". An empty path asks about the node itself, which differs from hasPermission, where an empty path is false unless "any" is present. I spell out both points in the comment.

Nothing existing needs to behave differently, and callers that want to show partial grants can start asking when they are ready. A test should pin down the childless action, the one with a single named child, the one with "any", and one where "any" sits beside a named child that has children of its own; there the wider grant must win, so the named path is not restricted. It should also check the missing action and the empty path, and assert that hasPermission still answers true for "save" in the narrowed case.

@@ -90,7 +90,8 @@
 	 * Example: with a child "save" that has a child "modify", path "save/modify" matches "save",
 	 * still has two segments, and recurses with "modify", which matches and returns true. An empty
 	 * path is false unless "any" is present. A single segment needs only a matching child,
-	 * whatever that child holds.
+	 * whatever that child holds; use isRestricted to find out whether such a grant is limited to
+	 * some nested actions.
 	 */
 	public boolean hasPermission(IPath actionPath) {
 		if (getActionAspect("any") != null)
@@ -123,6 +124,36 @@
         return null;
     }
 
+	/**
+	 * Tells whether the action at the given path is granted only for particular nested actions.
+	 * Example: with a child "save" that holds just "modify", path "save" is restricted, but
+	 * "save/modify" is not. A path that is not granted at all is not restricted either, so combine
+	 * this with hasPermission to recognize a full grant. An empty path asks about this node itself.
+	 */
+	public boolean isRestricted(IPath actionPath) {
+		PermissionsActionAspect actionAspect = findExplicitAspect(actionPath);
+		return actionAspect != null
+			&& actionAspect.getNumChildren() > 0
+			&& actionAspect.getActionAspect("any") == null;
+	}
+
+	/**
+	 * Follows the path one segment per level. Returns null if a segment has no matching child, or
+	 * if an "any" child on the way already grants the rest of the path.
+	 */
+	private PermissionsActionAspect findExplicitAspect(IPath actionPath) {
+		PermissionsActionAspect current = this;
+		for (int i = 0; i < actionPath.segmentCount(); i++) {
+			// "any" outweighs named siblings, so what those hold no longer limits the grant.
+			if (current.getActionAspect("any") != null)
+				return null;
+			current = current.getActionAspect(actionPath.segment(i));
+			if (current == null)
+				return null;
+		}
+		return current;
+	}
+
 	public void addAnyIfNeeded() {
 		// Only a childless node gets "any", which by hasPermission then grants every path below
 		// it.
